The shortcut rows on the welcome screen are positioned from measurements that don't match what is painted. The assistant row is centred using the chat caption, rows with keys such as Ctrl sit off-centre, and when the chat row is hidden the developer row still leaves an empty slot above it. In a narrow tool window, captions and keycaps run off the edges. Visible rows should be centred by their real width, with keycaps lined up and no gaps for hidden rows. When the rows don't fit side by side, each caption should sit above its keys.

The row part of paintComponent works out one horizontal offset before it knows which rows it will draw. It measures the chat caption with the chat keys, then the chat caption again with the developer keys, takes the wider result and centres that. Only afterwards does it ask the VPC features which rows are wanted. Much of what looks wrong on this screen follows from that order: the geometry describes a fixed pair of rows, while the painting picks from three.

The clearest case is the branch outside VPC builds. It draws only the assistant row, but at an offset derived from chatText. Suppose the chat caption is 60 pixels wide, the assistant caption 100, the keys are Ctrl at 25 pixels and L, no developer shortcut is bound, and the panel is 400 wide. The present lines measure 60 + 35 + 32 = 127 and start the row at 136. The painted row is 100 for the caption, then a 10 gap and a 33 cap, then a 10 gap and a 22 cap, 175 in all. It ends at 311, leaving 136 pixels on the left and 89 on the right.

There is a second, smaller error inside that measurement. calculateShortcutRect adds the text width plus 10 for a key longer than one character, which covers the gap and the bare text. drawShortcut paints the same key with a cap 8 pixels wider than its text. So every long key makes a row 8 pixels wider on screen than it was measured. Even with matching captions, the 100-pixel caption with Ctrl and L measures 167 but paints 175, so in the 400-pixel panel it starts at 116 and ends at 291.

The VPC branch has its own trouble. The developer row always goes to yOffset + SHORTCUT_ROW_MARGIN, whether or not the chat row was drawn. If the feature list hides chat, or chat has no shortcut, the developer row hangs 32 pixels below an empty slot. Its horizontal shift is the chat caption width minus the developer caption width, which lines the keycaps up. When the developer caption is the wider one, though, the shift goes negative and the row sticks out to the left of the block that was centred.

The last gap is width. Nothing compares the measured row with the panel. With the 175-pixel row in a 160-pixel panel, the offset is (160 - 167) / 2.0 truncated, so -3. The caption loses its first pixels, and the L cap spans 150 to 172 and is cut at 160. A tool window is easily dragged that narrow, and the keys are the one thing this screen exists to show.

I could patch each symptom: pass aiAssistantText into the measurement, use 18 instead of 10 for long keys, and make the developer row's y conditional. That leaves the measuring and drawing rules written out twice, with the visibility rules tangled into the coordinates. I prefer to turn it round: decide which rows are visible, measure exactly those, then place them. The three steps become collectVisibleRows, the small ShortcutRow holder and drawRows, and paintComponent is left with a single call for the rows.

ShortcutRow keeps the caption, the keys, the caption width and one width per keycap. The rule that a single character gets SHORTCUT_SIZE and a longer key gets its text width plus 8 now stands only there, and drawKeycaps reads those widths rather than working them out again. That is what stops the 8-pixel mismatch from returning. keysWidth counts the caps and the gaps between them, but not the gap to the caption, because the stacked layout has to centre the keycaps by themselves.

collectVisibleRows asks the same feature questions as before, in the same branches. The null check on the shortcut moves into addRow, so an action without a binding still gets no row. Since getShortcutTexts returns null for an empty list, keys always has at least one entry when a row is built, and the keys.length - 1 gap count cannot go negative.

drawRows takes the widest caption and the widest key run, and centres the block they form with one 10-pixel gap between them. Captions end at a common right edge and keycaps start at a common x, which is the alignment the old caption-difference shift was after, and it now holds whichever caption is wider. Rows still step down by SHORTCUT_ROW_MARGIN from the same first y, but a hidden row no longer takes a step. With chat hidden, the developer row lands at yOffset.

For the 400-pixel example, the new block is 100 + 10 + 65 = 175 wide. centerX gives 112, the keycaps start at 222 and the row ends at 287, which leaves 112 on the left and 113 on the right; the odd pixel is plain integer division. The width of the chat caption no longer matters there, because that row is not in the list.

When the block is wider than the panel, every row switches to the stacked form, with the caption centred and its keycaps centred on a line SHORTCUT_SIZE lower. In the 160-pixel panel the caption starts at 30 and the keys, 65 wide, start at 47, so both fit whole. I make the choice for the block rather than for each row, since one stacked row above one inline row would look like a mistake. The next row follows 54 pixels after the previous caption. RenderUtil.drawText probably treats y as the top of the text, as the keycaps share that y today, so 22 pixels should clear the caption; that is worth checking by eye.

A panel narrower than a caption or a key run cannot show it whole in either form. There centerX stops at zero, so the beginning of the text stays visible and only the end is clipped. I considered shortening captions with an ellipsis, but a translated caption cut in the middle says less than the same caption on its own line. The threshold is exactly the panel width, so a block that fits keeps each row on one line.

Callers notice nothing but the placement. The chat panels create the component with the no-argument constructor, one of them turns the tooltips off through setShowTooltips, and the search panel calls updateUI; none of those signatures change. Only private methods are replaced, and the fields keep their names. The comments on the class, on the size constants and on chatShortcut mention the old helpers or the old measuring rule, so they have to be brought into line.

A test can paint into a BufferedImage at a fixed width and look at the columns where the keycap fill appears. It should pin down that a lone row has equal margins to within rounding, that a developer row without chat starts at the first row's y, and that the keycaps of two rows begin at the same x even when the developer caption is the longer one. Setting the width one pixel either side of the block width checks the switch to stacked rows, and a very small width checks that nothing starts left of zero.

@@ -2,9 +2,10 @@
  * Paints a centered welcome screen on an otherwise empty panel: an icon, a title, and rows that
  * pair a caption with keycap boxes showing keyboard shortcuts. The constructor resolves fonts,
  * metrics, shortcut texts and captions once, and updateUI re-reads only the captions and the
- * title. paintComponent draws from these fields. It first measures rows with calculateShortcutRect
- * to center them, then draws each row with drawShortcut. Which rows appear depends on VPC build
- * features read on every paint. setShowTooltips switches the drawing off or on and repaints.
+ * title. paintComponent draws from these fields. collectVisibleRows picks and measures the rows to
+ * show, depending on VPC build features read on every paint, and drawRows centers them as one block
+ * or, in a narrow panel, puts each caption above its keycaps. setShowTooltips switches the drawing
+ * off or on and repaints.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -29,6 +30,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -42,15 +44,17 @@
 
     /**
      * Keycap height and minimum width; the spacing from the title to the first row is this value
-     * minus 4.
+     * minus 4. In the stacked layout it is also the step from a caption down to its keycaps.
      */
     private static final int SHORTCUT_SIZE = 22;
 
+    /**
+     * Gap between a caption and its first keycap, and between neighbouring keycaps.
+     */
     private static final int SHORTCUT_CHAR_MARGIN = 10;
 
     /**
-     * Used as the gap between rows and below the icon. When measuring, it is also the width
-     * reserved for each single-character key, matching a 10-pixel gap plus a 22-pixel keycap.
+     * Used as the step from one row to the next and as the gap below the icon.
      */
     private static final int SHORTCUT_ROW_MARGIN = 32;
 
@@ -80,7 +84,7 @@
     FontMetrics largeMetrics;
 
     /**
-     * Null when the action has no shortcut bound, which makes drawShortcut skip that row.
+     * Null when the action has no shortcut bound, which makes collectVisibleRows leave that row out.
      */
     String[] chatShortcut;
 
@@ -102,6 +106,43 @@
 
     @Getter
     boolean showTooltips = true;
+
+    /**
+     * One visible row: a caption, its keys and their widths in the row font. Painting takes the
+     * keycap widths from here, so a row is exactly as wide on screen as it was measured.
+     */
+    private static class ShortcutRow {
+        final String caption;
+
+        final String[] keys;
+
+        final int captionWidth;
+
+        final int[] keyWidths;
+
+        /**
+         * All keycaps plus the gaps between them, without the gap to the caption.
+         */
+        final int keysWidth;
+
+        ShortcutRow(Graphics g, FontMetrics metrics, String caption, String[] keys) {
+            this.caption = caption;
+            this.keys = keys;
+            captionWidth = (int) metrics.getStringBounds(caption, g).getWidth();
+            keyWidths = new int[keys.length];
+            int totalWidth = SHORTCUT_CHAR_MARGIN * (keys.length - 1);
+            for (int i = 0; i < keys.length; i++) {
+                // Single-character keys get a square 22-pixel cap; longer keys widen to their text
+                // width plus 8.
+                keyWidths[i] = SHORTCUT_SIZE;
+                if (keys[i].length() > 1) {
+                    keyWidths[i] = (int) metrics.getStringBounds(keys[i], g).getWidth() + 8;
+                }
+                totalWidth += keyWidths[i];
+            }
+            keysWidth = totalWidth;
+        }
+    }
 
     public WelcomeBgPanel() {
         textArea = new JTextArea("智能助手/AI assistant chat");
@@ -158,6 +199,31 @@
             return null;
         }
         return shortcutTexts.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the rows to paint from top to bottom, already measured.
+     */
+    private List<ShortcutRow> collectVisibleRows(Graphics g) {
+        List<ShortcutRow> rows = new ArrayList<>();
+        if (CosyConfig.getFeature(BuildFeature.VPC_ENABLED.getKey(), false)) {
+            if (!CosyConfig.containsFeature(BuildFeature.VPC_ENABLED_FEATURES.getKey(), VpcFeature.FEATURE_AI_CHAT_HIDE.getFeature())) {
+                addRow(g, rows, chatText, chatShortcut);
+            }
+            if (CosyConfig.containsFeature(BuildFeature.VPC_ENABLED_FEATURES.getKey(), VpcFeature.FEATURE_AI_DEVELOPER.getFeature())) {
+                addRow(g, rows, aiDeveloperText, aiDeveloperShortcut);
+            }
+        } else {
+            // Outside VPC builds only the assistant row is shown.
+            addRow(g, rows, aiAssistantText, aiAssistantShortcut);
+        }
+        return rows;
+    }
+
+    private void addRow(Graphics g, List<ShortcutRow> rows, String caption, String[] shortcut) {
+        if (shortcut != null) {
+            rows.add(new ShortcutRow(g, metrics, caption, shortcut));
+        }
     }
 
     @Override
@@ -183,75 +249,54 @@
         g.drawString(titleText, (int) ((size.width - titleRect.getWidth()) / 2.0), yOffset);
         yOffset += SHORTCUT_SIZE - 4;
         g.setFont(textAreaFont);
-        Rectangle chatRect = calculateShortcutRect(g, chatText, chatShortcut);
-        Rectangle aiDeveloperRect = aiDeveloperShortcut == null ? chatRect : calculateShortcutRect(g, chatText, aiDeveloperShortcut);
-        Rectangle2D chatTextRect = metrics.getStringBounds(chatText, g);
-        Rectangle2D aiDeveloperTextRect =  metrics.getStringBounds(aiDeveloperText, g);
-        // Centers the wider of the two measured rows so both rows share one left edge.
-        int xOffset = (int) ((size.width - Math.max(chatRect.getWidth(), aiDeveloperRect.getWidth())) / 2.0);
-        if (CosyConfig.getFeature(BuildFeature.VPC_ENABLED.getKey(),false)) {
-            boolean showChat = !CosyConfig.containsFeature(BuildFeature.VPC_ENABLED_FEATURES.getKey(), VpcFeature.FEATURE_AI_CHAT_HIDE.getFeature());
-            // The chat row is hidden when the VPC feature list asks for it or when no shortcut
-            // exists.
-            if (showChat && chatShortcut != null) {
-                drawShortcut(g, xOffset, yOffset, chatText, chatShortcut);
+        drawRows(g, collectVisibleRows(g), size.width, yOffset);
+    }
+
+    /**
+     * Centers the rows as one block: captions end at a common right edge and keycaps start at a
+     * common x. Example: a 100-wide caption with keys Ctrl (25 wide) and L makes a block of
+     * 100 + 10 + 33 + 10 + 22 = 175. If the block is wider than the panel, every row is stacked
+     * instead, with the caption above its keycaps and both centered on their own.
+     */
+    private void drawRows(Graphics g, List<ShortcutRow> rows, int panelWidth, int yOffset) {
+        int captionWidth = 0;
+        int keysWidth = 0;
+        for (ShortcutRow row : rows) {
+            captionWidth = Math.max(captionWidth, row.captionWidth);
+            keysWidth = Math.max(keysWidth, row.keysWidth);
+        }
+        int blockWidth = captionWidth + SHORTCUT_CHAR_MARGIN + keysWidth;
+        boolean stacked = blockWidth > panelWidth;
+        int captionRight = centerX(panelWidth, blockWidth) + captionWidth;
+        int rowY = yOffset;
+        for (ShortcutRow row : rows) {
+            if (stacked) {
+                RenderUtil.drawText(g, metrics, row.caption, centerX(panelWidth, row.captionWidth), rowY);
+                rowY += SHORTCUT_SIZE;
+                drawKeycaps(g, row, centerX(panelWidth, row.keysWidth), rowY);
+            } else {
+                RenderUtil.drawText(g, metrics, row.caption, captionRight - row.captionWidth, rowY);
+                drawKeycaps(g, row, captionRight + SHORTCUT_CHAR_MARGIN, rowY);
             }
-            boolean showDeveloper = CosyConfig.containsFeature(BuildFeature.VPC_ENABLED_FEATURES.getKey(),VpcFeature.FEATURE_AI_DEVELOPER.getFeature());
-            if (showDeveloper && aiDeveloperShortcut != null) {
-                // Shifting by the caption width difference makes both keycap runs start at the
-                // same x. With a 120-pixel chat caption and a 90-pixel developer caption, the
-                // developer row starts 30 pixels further right, one row lower.
-                drawShortcut(g, (xOffset + ((int)chatTextRect.getWidth()-(int)aiDeveloperTextRect.getWidth())) , (yOffset + SHORTCUT_ROW_MARGIN), aiDeveloperText, aiDeveloperShortcut);
-            }
-        } else {
-            // Outside VPC builds only the assistant row is drawn, at the offset computed above.
-            drawShortcut(g, xOffset, yOffset, aiAssistantText, aiAssistantShortcut);
-        }
-    }
-
-    /**
-     * Width is the caption width plus, for each key, 32 for a single character or the key text
-     * width plus 10. Height is the larger of the caption height and 22. Example: a 100-wide
-     * caption with keys Ctrl (25 wide) and L gives 100 + 35 + 32 = 167.
-     */
-    private Rectangle calculateShortcutRect(Graphics g, String text, String[] shortcut) {
-        Rectangle2D textRect = metrics.getStringBounds(text, g);
-        int totalWidth = (int) textRect.getWidth();
-        if (shortcut != null) {
-            for (String value : shortcut) {
-                String shortcutKey = value;
-                if (shortcutKey.length() == 1) {
-                    totalWidth += SHORTCUT_ROW_MARGIN;
-                } else {
-                    Rectangle2D shortcutRect = metrics.getStringBounds(shortcutKey, g);
-                    totalWidth += ((int) shortcutRect.getWidth() + SHORTCUT_CHAR_MARGIN);
-                }
-            }
-        }
-        int totalHeight = Math.max((int) textRect.getHeight(), SHORTCUT_SIZE);
-        return new Rectangle(0, 0, totalWidth, totalHeight);
-    }
-
-    private void drawShortcut(Graphics g, int xOffset, int yOffset, String title, String[] shortcut) {
-        if(null == shortcut) {
-            return;
-        }
-        Rectangle2D textRect = RenderUtil.drawText(g, metrics, title, xOffset, yOffset);
-        int textWidth = (int) textRect.getWidth();
-        int textX = xOffset + textWidth;
-        for (String value : shortcut) {
-            String shortcutKey = value;
+            rowY += SHORTCUT_ROW_MARGIN;
+        }
+    }
+
+    /**
+     * Never negative, so content wider than the panel is clipped only at its end.
+     */
+    private int centerX(int panelWidth, int contentWidth) {
+        return Math.max(0, (panelWidth - contentWidth) / 2);
+    }
+
+    private void drawKeycaps(Graphics g, ShortcutRow row, int xOffset, int yOffset) {
+        int textX = xOffset;
+        for (int i = 0; i < row.keys.length; i++) {
+            String shortcutKey = row.keys[i];
             // The fill colour is set again for every key because drawing the key text below
             // switches to the foreground colour.
             g.setColor(ColorUtil.getListHoverBackground());
-            int shortcutWidth = SHORTCUT_SIZE;
-            // Single-character keys get a square 22-pixel cap; longer keys widen to their text
-            // width plus 8.
-            if (shortcutKey.length() > 1) {
-                Rectangle2D shortcutRect = metrics.getStringBounds(shortcutKey, g);
-                shortcutWidth = ((int) shortcutRect.getWidth() + 8);
-            }
-            textX += SHORTCUT_CHAR_MARGIN;
+            int shortcutWidth = row.keyWidths[i];
             g.fillRoundRect(textX, yOffset, shortcutWidth, SHORTCUT_SIZE, 8, 8);
             g.setColor(ColorUtil.getInactiveForegroundColor());
             Rectangle2D shortcutKeyRect = metrics.getStringBounds(shortcutKey, g);
@@ -259,7 +304,7 @@
             int offsetHeight = (int) ((SHORTCUT_SIZE - shortcutKeyRect.getHeight()) / 2);
             // The baseline centers the key text vertically in the cap, lifted by 2 pixels.
             g.drawString(shortcutKey, textX + offsetWidth, yOffset + offsetHeight + (int) shortcutKeyRect.getHeight() - 2);
-            textX += shortcutWidth;
+            textX += shortcutWidth + SHORTCUT_CHAR_MARGIN;
         }
     }
 
